The permission helper in the shared app test base can only refuse. When AndPermission opens its bridge, the test can answer "no" to everything and nothing else. So a test cannot check a mixed answer, such as camera allowed and microphone refused. It also cannot check which permissions the app asked for, or how many times it asked. The answer is sent back with a fixed request code rather than the one the bridge used. Tests need to play the system dialog fully: grant some permissions, refuse the rest, and keep the app's own checks consistent with that answer.

Today `deny()` waits on the main looper until the activity starts an intent aimed at AndPermission's `BridgeActivity`. It then builds that bridge activity with the intent and reads the permissions it asked the shadow to request. It answers `PERMISSION_DENIED` for every one of them with request code 1, and drains whatever else the bridge started. That is the whole permission story this base class offers. The other helper, `grant(...)`, only changes the shadow application's state up front, before the app asks.

Mixed answers fall through that gap. A feature that needs camera and microphone behaves differently when only one is allowed. Such tests exist already: one refuses with `deny()` and later grants camera and audio up front to reach a `videoCallStatus` script. No test can express "the user allowed the camera but not the microphone", because the only answer available is a blanket refusal. A test also cannot assert which permissions the app asked for, or that a flow asked once rather than twice. The asked array is read inside `deny()` and then thrown away.

There is also a smaller weakness in the answer itself. It passes `1` as the request code. The bridge's own request is recorded by the shadow as a `PermissionsRequest`, which carries both the permissions and the code. The helper should hand back what the bridge actually used instead of a constant that only happens to match. If the bridge uses 1, nothing changes. If it ever uses another code, the answer still reaches it.

I want one general helper that plays the dialog: `answer(String... granted)`. The permissions it is given come back granted, and every other permission asked comes back refused. `deny()` keeps its name, signature and behaviour by calling `answer()` with nothing granted. Existing callers that write `deny();` compile and get the same result: every asked permission refused, the same bridge, the same draining of started activities. The only difference for them is that the request code now comes from the recorded request.

The answer returns the permissions asked, in the order asked, so a test can assert on them directly. In addition, a `requests` list on the base class collects each request as a copy of its permissions. That lets a test check the number of requests across a flow, not only the last one. Each test instance gets a fresh list, just as `scripts` is a per-instance field.

Granting has to reach the package state, not only the callback. After the bridge reports back, AndPermission probably re-checks through the context before it decides which callback to fire, and the app's own later checks read the shadow application's state. If the answer said "granted" while the shadow still said "denied", the app would see two answers. So `answer` calls `grant(granted)` before it delivers the result to the bridge.

I deliberately do not revoke the refused permissions in the shadow. Today `deny()` only answers and never touches state. If AndPermission ever asked for a permission that was already granted, revoking it would change what `deny()` callers get. Leaving refused permissions as they were keeps `deny()` exact.

The code itself suggests another route: a second method beside `deny()` with its own copy of the waiting and draining code. That would duplicate the only delicate part, the wait that picks the bridge intent out of what the app starts. I move that wait into a private `awaitRequest()` instead, with the same condition and the same behaviour: intents for other components are consumed and skipped, as they are now. Both paths then share it. Splitting the method also keeps `deny()` readable as "answer with nothing granted".

Edge cases. A test might pass a permission the app never asked for, for example `answer(WRITE_EXTERNAL_STORAGE)` while the bridge asked for camera and audio. That is a mistake in the test, not a choice a user could make. Silently ignoring it would let a test pass for the wrong reason, so `answer` throws an AssertionError naming the permission and the list actually asked. If the shadow recorded no request at all, `getLastRequestedPermission()` gives null. Today that would surface as a NullPointerException. A clear AssertionError saying the bridge asked for nothing is better, and it only changes how an already failing test fails. Granting the same permission twice is harmless, since the set lookup and `grantPermissions` both tolerate it.

Take an example. The bridge asks for CAMERA and RECORD_AUDIO with its request code. Under the present lines `deny()` answers code 1, `[CAMERA, RECORD_AUDIO]`, `[DENIED, DENIED]`, and the shadow state is untouched. Under the new lines `deny()` answers the recorded code with the same arrays and the same state. `requests` now holds one entry, `[CAMERA, RECORD_AUDIO]`. With `answer(CAMERA)` the results become `[GRANTED, DENIED]`, CAMERA is granted in the shadow application before the bridge hears back, and the call returns `{CAMERA, RECORD_AUDIO}`.

A second example is a test that calls `answer(RECORD_AUDIO)` when the app asked only for CAMERA. The request is picked up and the bridge is built. Then, before any answer is delivered, the helper throws an AssertionError. The message says RECORD_AUDIO was not asked and that the list asked was `[CAMERA]`. Today there is no way to write that test at all.

What else has to change. The class description now mentions that the permission dialog is played here. The `grant` method gets a short note separating "granted before the app asks" from "granted in answer to a request". New imports are needed for `ShadowActivity`, and for `HashSet` and `Set`. `Arrays` stays in use for `asList`, and `PackageManager` for both result constants.

A test built on this should pin down several things. A mixed answer reaches the right callback. The returned array matches what the feature is expected to ask for. A flow that asks twice leaves two entries in `requests`. A mistaken grant fails loudly instead of passing.

@@ -21,15 +21,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** The app as it starts: MainActivity launched, the page's bridge taken from its WebView; real image decoding. */
+/**
+ * The app as it starts: MainActivity launched, the page's bridge taken from its WebView; real image decoding.
+ * When AndPermission asks, the system's answer is played by {@link #deny()} or {@link #answer(String...)}.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -38,6 +44,8 @@
     protected InitData bridge;
     /** The scripts handed to the page, in order. */
     protected final List<String> scripts = new ArrayList<>();
+    /** The permissions of each request the system was asked to answer, in order. */
+    protected final List<List<String>> requests = new ArrayList<>();
 
     @Before
     public void launch() {
@@ -117,30 +125,69 @@
         return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Grants the permissions up front, as if the user had allowed them before; to answer a request
+     * the app makes, use {@link #answer(String...)}.
+     */
     protected void grant(String... permissions) {
         shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
     /** Plays the system's part when AndPermission asks: every permission is refused. */
     protected void deny() {
-        Intent request = awaitValue(() -> {
+        answer();
+    }
+
+    /**
+     * Plays the system's part when AndPermission asks: the permissions given are granted and every
+     * other one asked is refused. Returns the permissions that were asked, in the order asked.
+     */
+    protected String[] answer(String... granted) {
+        Intent request = awaitRequest();
+        // Runs the permission bridge with the request that was started and answers as the system
+        // would.
+        Activity asking = Robolectric.buildActivity(BridgeActivity.class, request).setup().get();
+        ShadowActivity.PermissionsRequest last = shadowOf(asking).getLastRequestedPermission();
+        if (last == null) {
+            throw new AssertionError("the permission bridge asked the system for nothing");
+        }
+        String[] asked = last.requestedPermissions;
+        List<String> askedList = Arrays.asList(asked);
+        // A permission granted but never asked is a mistake in the test, not a choice the user
+        // could make.
+        for (String permission : granted) {
+            if (!askedList.contains(permission)) {
+                throw new AssertionError("not asked: " + permission + ", asked: " + askedList);
+            }
+        }
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            // Each permission asked is granted if the test gives it and refused otherwise.
+            results[i] = allowed.contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        requests.add(new ArrayList<>(askedList));
+        // The package state changes before the bridge hears the answer, so the app's checks after
+        // the answer agree with it. Refused permissions are left as they were.
+        grant(granted);
+        // The answer carries the request code the bridge used.
+        asking.onRequestPermissionsResult(last.requestCode, asked, results);
+        // Drains the activities the bridge started, so a later awaitStarted sees only what the app
+        // opens.
+        while (shadowOf(asking).getNextStartedActivity() != null) {
+            // the system's permission screen, played above
+        }
+        return asked;
+    }
+
+    /** Waits until AndPermission opens its bridge; anything else started meanwhile is skipped. */
+    private Intent awaitRequest() {
+        return awaitValue(() -> {
             Intent started = shadowOf(activity).getNextStartedActivity();
             return started != null && new ComponentName(activity, BridgeActivity.class).equals(started.getComponent())
                     ? started : null;
         });
-        // Runs the permission bridge with the request that was started and answers as the system
-        // would.
-        Activity asking = Robolectric.buildActivity(BridgeActivity.class, request).setup().get();
-        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        // Every requested permission is refused, whatever was asked.
-        asking.onRequestPermissionsResult(1, asked, results);
-        // Drains the activities the bridge started, so a later awaitStarted sees only what the app
-        // opens.
-        while (shadowOf(asking).getNextStartedActivity() != null) {
-            // the system's permission screen, played above
-        }
     }
 
     /**
